CustomText repeats the same code in several places. The per-character width loop is copied between the aligned integer draw and getWidthOfInt. The glyph-drawing loop inside drawNumberWithUnits is a copy of drawNumber. The LEFT/RIGHT/CENTER anchor adjustment is written out three times: for integers, the decimal point and the minus sign. Any change to glyph widths or alignment rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Every public method must keep drawing, moving anchors and returning widths exactly as it does today.

The class turns strings of digits, minus signs and decimal points into rows of prebuilt textures. Three small rules drive nearly all of it. The first maps a character to a width by subtracting 48 and checking for 0..9, −3 or −2. The second draws each glyph at position.x plus the running width. The third adjusts an anchor for LEFT, RIGHT or CENTER alignment before drawing. Each rule is written out more than once.

The width rule appears twice in full. The aligned drawNumberAsInt builds ""+number and loops over it, adding digitWidth, minusSignWidth or decimalPointWidth. getWidthOfInt does exactly the same, line for line; the only difference is that the aligned copy carries an extra explanatory comment. The HUD measures years, hours and minutes with getWidthOfInt, and TimeShift centres numbers with the aligned draw. If the two loops ever disagreed, a measured box would no longer match the drawn number.

The drawing rule is duplicated inside drawNumberWithUnits. After formatting with "#0.0", that method runs its own loop over num. The loop sets workingPoint to position.x + width, draws the digit, minus or point texture, and adds the same widths. That is drawNumber's body copied verbatim. drawNumber never moves position and returns the summed width, so the copy adds nothing of its own.

The alignment rule is spelled out three times. The aligned integer draw, drawDecimalPoint and drawMinusSign each use the same chain. LEFT draws at the anchor. RIGHT subtracts the width from anchorPoint.x and draws. CENTER subtracts width/2 and draws. Only the string passed to drawNumber differs between the three.

My plan is to keep one copy of each rule. For the width rule I turn getWidthOfInt's loop into a private getWidthOfString(String). getWidthOfInt becomes a one-line call with ""+number, and the aligned integer draw calls the same helper on the string it already built. A string parameter is better than an int parameter. The aligned draw has to hold the string anyway to pass it to drawNumber, and a string measurer could later serve the decimal point or minus sign too. I considered having the aligned draw call getWidthOfInt(number) directly. That would build the string twice and tie the measuring to integers for no gain.

For the drawing rule, drawNumberWithUnits simply calls drawNumber(num, position) and uses the returned value as its starting width. The unit label code below it already sets workingPoint to position.x + width before drawing the label, so it does not depend on where the loop left workingPoint. The comment saying the label goes right after the digits and that the returned width covers both stays true.

For the alignment rule I add a private drawAligned(String, int width, CGPoint, Alignment). RIGHT subtracts width and CENTER subtracts width/2. Any value other than LEFT, RIGHT or CENTER returns before drawing, and finally the string goes to drawNumber. The three public methods keep computing their own width and returning it; only the branch chain moves. An alternative is to have drawAligned also measure and return the width. I keep the width as a parameter, because drawDecimalPoint and drawMinusSign take it directly from decimalPointWidth and minusSignWidth, and measuring through the string would only rederive the same number more slowly.

The subtle case is an alignment value outside the three the chain names, which in practice means null. Today every branch compares with ==, so a null alignment matches nothing: no glyph is drawn, the anchor is untouched, and the width is still returned. The new helper keeps this. RIGHT and CENTER are tested first, then anything that is not LEFT returns early. A null therefore neither moves the anchor nor reaches drawNumber, and the caller still gets the width back. No NullPointerException can arise, because nothing calls a method on alignment.

An example with the aligned draw: take drawNumberAsInt(-42, anchor at x = 100, CENTER), and suppose minusSignWidth + digitWidth[4] + digitWidth[2] comes to 25. In the present lines the inline loop sums 25, the CENTER branch sets anchorPoint.x to 100 − 12 = 88, and drawNumber draws "-42" from 88. In the new lines getWidthOfString("-42") sums the same three widths to 25, drawAligned moves the anchor to 88 and draws from there, and the method returns 25. The anchor is left at 88 exactly as before, which is what TimeShift relies on when it centres a shift value.

An example with units: drawNumberWithUnits("2500000000", position, false) exceeds 1000000000, divides to 2.5 and picks Units.BKm. The format gives "2.5". The inline loop currently draws 2, the point and 5, and sums digitWidth[2] + decimalPointWidth + digitWidth[5]. drawNumber draws the same three textures at the same offsets and returns that same sum. The BKm label is then drawn at position.x plus that sum and its width added, so the result is unchanged. Characters the loops skip, such as a grouping separator, are skipped identically in both, because drawNumber uses the same −48 test.

The javadoc on getWidthOfInt says it uses "the same loop as the aligned draw". After the change both share one measurement, so I reword that to say they use the same measurement. I give the two new private methods short comments stating the rules they carry. The drawNumberAsInt javadoc about shifting anchorPoint.x by the full width or width/2 stays accurate, as do the drawDecimalPoint and drawMinusSign comments. The explanatory comment about subtracting 48 lives in the removed aligned-draw loop, and the same rule still stands in getWidthOfString and drawNumber. No public signature changes, and both helpers are private, so callers in the HUD, TimeShift, DataDisplay and Performance compile unchanged.

A test should pin down that getWidthOfInt(n) equals the return value of drawNumberAsInt(n, p, LEFT) for negative, zero and multi-digit values. It should check that RIGHT moves the anchor by the full width and CENTER by width/2, with the integer rounding of an odd width. It should check that a null alignment draws nothing, leaves the anchor alone and still returns the width. For drawNumberWithUnits, it should check that the returned width equals drawNumber on the formatted number plus the chosen label's texture width, at the million and billion boundaries.

@@ -171,58 +171,28 @@
 	public int drawNumberAsInt(int number, CGPoint anchorPoint, Alignment alignment)
 	{
 		String numbers = ""+number;
-		int digit;
-		int width = 0;
-		char character;
-		
-		// Calculate the correct width of the number
-		for(int i = 0; i < numbers.length(); i++)
-		{
-			character = numbers.charAt(i);
-			// Subtracting 48 ('0') maps digit characters to 0..9; '-' (45) gives −3 and '.' (46)
-			// gives −2, which is how the sign and point are recognised below. Any other character
-			// adds no width.
-			digit = (int) character - 48;
-			
-			if(digit >= 0 && digit <= 9) // Is a number
-			{			
-				width += digitWidth[digit];
-			}
-			else if(digit == -3) // Is a minus sign
-			{
-				width += minusSignWidth;
-			}
-			else if(digit == -2) // Is a decimal point
-			{
-				width += decimalPointWidth;
-			}	
-		}
-		
-		if(alignment == Alignment.LEFT)
-		{
-			drawNumber(numbers, anchorPoint);
-		}
-		else if(alignment == Alignment.RIGHT)
-		{
-			anchorPoint.x -= width;
-			drawNumber(numbers, anchorPoint);
-		}
-		else if(alignment == Alignment.CENTER)
-		{
-			anchorPoint.x -= width/2;
-			drawNumber(numbers, anchorPoint);
-		}
+		int width = getWidthOfString(numbers);
+		
+		drawAligned(numbers, width, anchorPoint, alignment);
 		
 		return width;
 	}
 	
 	/**
-	 * Measures without drawing, using the same loop as the aligned draw; −42 sums minusSignWidth +
-	 * digitWidth[4] + digitWidth[2].
+	 * Measures without drawing, using the same measurement as the aligned draw; −42 sums
+	 * minusSignWidth + digitWidth[4] + digitWidth[2].
 	 */
 	public int getWidthOfInt(int number)
 	{
-		String numbers = ""+number;
+		return getWidthOfString(""+number);
+	}
+	
+	/**
+	 * Sums the advance of each digit, '-' and '.' with the widths drawNumber uses; subtracting 48
+	 * ('0') maps digits to 0..9, '-' to −3 and '.' to −2, and any other character adds no width.
+	 */
+	private int getWidthOfString(String numbers)
+	{
 		int digit;
 		int width = 0;
 		char character;
@@ -252,6 +222,29 @@
 	
 	
 	/**
+	 * Shared alignment step: RIGHT moves anchorPoint.x left by the full width, CENTER by width/2
+	 * in integer division, LEFT leaves it, and the string is then drawn at the anchor. Any other
+	 * alignment value draws nothing and leaves the anchor alone.
+	 */
+	private void drawAligned(String numbers, int width, CGPoint anchorPoint, Alignment alignment)
+	{
+		if(alignment == Alignment.RIGHT)
+		{
+			anchorPoint.x -= width;
+		}
+		else if(alignment == Alignment.CENTER)
+		{
+			anchorPoint.x -= width/2;
+		}
+		else if(alignment != Alignment.LEFT)
+		{
+			return;
+		}
+		
+		drawNumber(numbers, anchorPoint);
+	}
+	
+	/**
 	 * Goes through drawNumber so the glyph and width match those used inside numbers; alignment
 	 * moves anchorPoint in place, as in the aligned integer draw.
 	 */
@@ -261,20 +254,7 @@
 		
 		int width = decimalPointWidth;
 		
-		if(alignment == Alignment.LEFT)
-		{
-			drawNumber(decimalPoint, anchorPoint);
-		}
-		else if(alignment == Alignment.RIGHT)
-		{
-			anchorPoint.x -= width;
-			drawNumber(decimalPoint, anchorPoint);
-		}
-		else if(alignment == Alignment.CENTER)
-		{
-			anchorPoint.x -= width/2;
-			drawNumber(decimalPoint, anchorPoint);
-		}
+		drawAligned(decimalPoint, width, anchorPoint, alignment);
 		
 		return width;		
 	}
@@ -288,20 +268,7 @@
 		
 		int width = minusSignWidth;
 		
-		if(alignment == Alignment.LEFT)
-		{
-			drawNumber(minusSign, anchorPoint);
-		}
-		else if(alignment == Alignment.RIGHT)
-		{
-			anchorPoint.x -= width;
-			drawNumber(minusSign, anchorPoint);
-		}
-		else if(alignment == Alignment.CENTER)
-		{
-			anchorPoint.x -= width/2;
-			drawNumber(minusSign, anchorPoint);
-		}
+		drawAligned(minusSign, width, anchorPoint, alignment);
 		
 		return width;
 		
@@ -622,33 +589,7 @@
 		
 		String num = decimalFormat.format(number);
 		
-		int digit;
-		int width = 0;
-		char character;
-		
-		for(int i = 0; i < num.length(); i++)
-		{
-			character = num.charAt(i);
-			digit = (int) character - 48;
-			
-			workingPoint.set(position.x + width, position.y);
-			
-			if(digit >= 0 && digit <= 9) // Is a number
-			{		
-				digits[digit].drawFromPoint(workingPoint);
-				width += digitWidth[digit];
-			}
-			else if(digit == -3) // Is a minus sign
-			{
-				minusSign.drawFromPoint(workingPoint);
-				width += minusSignWidth;
-			}
-			else if(digit == -2) // Is a decimal point
-			{
-				decimalPoint.drawFromPoint(workingPoint);
-				width += decimalPointWidth;
-			}	
-		}
+		int width = drawNumber(num, position);
 		
 		// The label goes right after the digits and its texture width is added, so the returned
 		// width covers both the number and the unit.
